Simplify how the splash screen holds on to its host activity and hands over to the home screen. Today the fragment keeps a nullable activity field that hides the inherited accessor and is null-checked everywhere, although it is always set before anyone reads it. The whole switch to the home screen sits inside a nested delayed block with bare 2000 and 500 delays. This makes a short flow hard to follow and suggests a "no activity" case that does not exist. Tidy it up with no change in behaviour: same timing, animations, tags, drawer locking and failure on a wrong host.

The fragment declares its own private nullable activity, which hides the property of the same name that Kotlin offers for the inherited getActivity(). onViewCreated fills it with getActivity() as MainActivity, and from then on every read goes through a safe call or a let. The cast yields a non-null MainActivity or throws, and nothing sets the field back to null. So by the time the drawer is locked, the delayed action runs or onDestroyView unlocks the drawer, the null branches cannot be taken. The comment saying the action does nothing when the reference is null describes a case that never arises.

The second awkward thing is the shape of the delayed action. A lambda holds a let, the let holds a transaction, a tag assignment and a second postDelayed, and the first delay, 2000, only turns up after a doubled closing brace. The reader has to match braces to learn that 2000 belongs to the outer call and 500 to the HomeTransitionTask. The local manager with its explicit FragmentManager type adds a line and an import for a value used once.

I want to drop the mutable field and put one private read-only property, mainActivity, in its place, which performs the same cast on getActivity(). The body of the delayed action becomes a private showHome function that takes a non-null MainActivity, and both delays get names in the companion object. The posting line then says what happens and when, and the steps of the switch read from top to bottom at one level of indentation.

The trap is where the property gets read. The view can be torn down before the 2000 ms are up, and the fragment may then be detached, in which case getActivity() returns null and the cast would throw. The present code avoids this because it reads a reference stored while the fragment was attached. So onViewCreated has to read mainActivity once into a local host and let the lambda capture it, rather than have showHome look the activity up again. I leave a comment there, since inlining that local would look like a harmless cleanup.

The other tempting choice is requireActivity(), but on a missing activity it throws a different exception from the present cast, so I keep getActivity() as MainActivity as it is. Stopping the delayed action when the view goes away is another option, but it would change what happens after an early teardown, and this work is meant to preserve that. In onDestroyView the fragment is still attached to its host, so reading the property there gives the same activity the field held, and the safe call can go.

Take a normal run with a MainActivity M. Under the present lines M is stored, the drawer is locked closed, and at about 2000 ms the let runs with M, replaces R.id.container with a new HomeFragment under HomeFragment.TAG, sets M.currentFragmentTag to that tag and schedules the transition for 500 ms later, roughly 2500 ms in. Under the new lines host is M, showHome(M) runs at the same moment, and it does the same steps in the same order with the same animations and delays.

Now take a view destroyed after 1000 ms. Today the drawer is unlocked through the stored M, and the pending action, which nothing here cancels, still finds M at 2000 ms. With the captured host, the unlock goes to M through the property and the action still receives M. With a host that is not a MainActivity, the cast fails inside onViewCreated before the drawer is touched, now as before.

MainActivity creates the fragment with the no-argument constructor and uses SplashFragment.TAG both for its own replace and for currentFragmentTag, so the constructor and TAG stay untouched; everything new is private. A test should pin down that the drawer is locked after view creation and unlocked after the view is destroyed, that the home fragment appears under its tag only once 2000 ms have passed, and that destroying the view early does not make the pending action throw.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.drawerlayout.widget.DrawerLayout
-import androidx.fragment.app.FragmentManager
 import com.velvevio.R
 import com.velvevio.base.ui.BaseFragment
 import com.velvevio.mainapp.main.MainActivity
@@ -24,9 +23,17 @@
 class SplashFragment: BaseFragment() {
     companion object {
         val TAG: String = SplashFragment::class.java.name
+
+        // How long the splash stays up before the home screen replaces it
+        private const val HOME_DELAY_MS = 2000L
+
+        // Pause between the replace and the HomeTransitionTask
+        private const val HOME_TRANSITION_DELAY_MS = 500L
     }
 
-    private var activity: MainActivity? = null
+    // Only valid while the fragment is attached; the cast throws if the host is not a MainActivity.
+    private val mainActivity: MainActivity
+        get() = getActivity() as MainActivity
 
     // Resolved lazily without a qualifier or parameters
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -44,28 +51,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cast throws if the host is not a MainActivity; the stored reference is read again by
-        // the delayed action and by onDestroyView.
-        activity = getActivity() as MainActivity
-        activity?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // Read once here and captured by the delayed action, because the fragment may already be
+        // detached when that action runs.
+        val host = mainActivity
+        host.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
-        requireView().findViewById<View>(R.id.center).postDelayed({
-            // The action reads the stored activity, so it does nothing when that reference is
-            // null.
-            activity?.let {
-                val manager: FragmentManager = it.supportFragmentManager
-                manager.beginTransaction()
-                    .setCustomAnimations(R.anim.right_enter, R.anim.fade_out)
-                    .replace(R.id.container, HomeFragment.newInstance(), HomeFragment.TAG).commitAllowingStateLoss()
-                // Stores the same tag used in the replace, so the activity's record matches the
-                // fragment now in the container.
-                it.currentFragmentTag = HomeFragment.TAG
-                it.handler.postDelayed(HomeTransitionTask(it), 500)
-            }}, 2000)
+        requireView().findViewById<View>(R.id.center).postDelayed({ showHome(host) }, HOME_DELAY_MS)
+    }
+
+    // Works on the given host only, so it does not depend on this fragment still being attached.
+    private fun showHome(host: MainActivity) {
+        host.supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.right_enter, R.anim.fade_out)
+            .replace(R.id.container, HomeFragment.newInstance(), HomeFragment.TAG)
+            .commitAllowingStateLoss()
+        // Stores the same tag used in the replace, so the activity's record matches the
+        // fragment now in the container.
+        host.currentFragmentTag = HomeFragment.TAG
+        host.handler.postDelayed(HomeTransitionTask(host), HOME_TRANSITION_DELAY_MS)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        activity?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        mainActivity.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
     }
 }
